The configuration manager is meant to be a facade that spares callers from checking whether a global configuration is composite or plain. Today it only half delivers. Reading and writing by key work only when the caller already holds a composite. With a plain or still-empty global configuration, the caller must test and cast it first, and must handle the single-configuration case by hand.

The manager should accept any global configuration for keyed reads and writes. A plain configuration should behave as one slot at key 0, matching where it lands once it is wrapped. Any other key on a plain configuration should fail clearly. Existing composite-typed calls must behave exactly as they do now.

The manager has two keyed operations, `retrieve` and `update`. Both take a `CompositeConfiguration`. `addToConfiguration` is different: it takes plain `IConfiguration` values and returns a plain configuration, a null, or a composite as an `Object`. So a caller that keeps its global configuration as the result of `addToConfiguration` holds something whose composite-ness is unknown. To read or write slot 0 it has to do the very instanceof check the class comment promises to take away. The instanceof test inside `retrieve` shows the gap. Its parameter is already typed as a composite, so the test can only ever catch null.

The mapping for the plain case already follows from the wrapping branch of `addToConfiguration`. When a plain global configuration gets a second primitive, the old one goes to key 0 and the new one to key 1. A plain configuration is therefore the same thing as "slot 0, and nothing else". A keyed read of 0 on it should return the configuration itself. A keyed write to 0 should replace it outright. Any other key has no meaning yet.

I am adding an overload `retrieve(IConfiguration, int)`. A composite goes to the existing method. A null returns null, which is what the existing method does for null. A plain configuration returns itself for key 0. For other keys it throws `IndexOutOfBoundsException`. That is the same exception type the composite already throws when `get` or `set` runs past its slots, so callers deal with one failure mode. For writing I am adding `updateConfiguration(IConfiguration, int, IConfiguration)`, named to pair with `addToConfiguration`. Writing to a plain configuration can mean swapping the whole object, so the method must return the resulting global configuration. For a composite it calls the existing `update` in place and returns the same composite. For a null or plain global and key 0 it returns the new primitive. Any other key throws. The key check is shared in a small private helper so both paths give the same message.

One alternative is to widen the existing `update` to return a value. That would change a public signature that callers already use as a void method. Another is to make a plain write at key 1 silently wrap into a composite. That is really `addToConfiguration`, and it would blur "replace slot" with "append slot". Returning `IConfiguration` instead of `Object` is safe here because composites are already passed where an `IConfiguration` is expected. It also saves callers a cast, unlike `addToConfiguration`.

Overload resolution keeps today's calls intact. `retrieve(composite, 0)` and even `retrieve(null, 0)` still bind to the more specific `CompositeConfiguration` overload. So the null case still returns null through the old path, and `retrieve(composite, 2)` still throws from the composite itself. The `update(composite, 2, c)` calls still go to the untouched void method.

Here are some example values. Take a plain configuration `c` held in an `IConfiguration` variable. Today `retrieve(c, 0)` does not compile, because `c` is not a `CompositeConfiguration`. With the overload it returns `c`, and `retrieve(c, 1)` throws `IndexOutOfBoundsException` with a message naming key 1. `updateConfiguration(c, 0, d)` returns `d`, and `updateConfiguration(c, 1, d)` throws. Now take `composite`, built by `addToConfiguration(first, second)`. `updateConfiguration(composite, 1, d)` sets slot 1 in place and returns `composite`, so `retrieve(composite, 1)` then gives `d`.

There are some edge cases. A null global with `updateConfiguration` and key 0 gives the new primitive, in line with `addToConfiguration(null, p)`. A null global with a non-zero key throws, since nothing occupies any slot. A null primitive written into a plain slot 0 returns null. That is consistent with the replace semantics, and the caller asked for it.

Tests should pin down several things. Through an `IConfiguration`-typed reference, a plain configuration reads back at key 0 and rejects key 1. `updateConfiguration` on a plain value returns the replacement and leaves the old object alone. On a composite it returns the same instance and the slot changes. Keys past the composite's size still throw from the composite. I also update the class comment to say plain configurations map to key 0, and I note that in the wrapping comment so the two stay consistent.

@@ -10,6 +10,9 @@
  * Is aware of how configurations are mapped for non-composite languages(will be
  * none), and composite(mapping exists) This relieves case checks for getting /
  * setting configurations (a facade)
+ * 
+ * A non-composite global configuration behaves as a single slot with key 0 for
+ * keyed reads and writes.
  */
 public class CompositeConfigurationManager {
 	/**
@@ -32,6 +35,7 @@
 			if (!(globalConfiguration instanceof CompositeConfiguration)) {
 				// Wraps a plain global configuration into a two-slot composite. The old one goes
 				// to key 0 and the new one to key 1, so retrieve with those keys gets them back.
+				// Key 0 is also where the plain configuration was read from before wrapping.
 				CompositeConfiguration composite = new CompositeConfiguration(2);
 				update(composite, 0, globalConfiguration);
 				update(composite, 1, primitiveConfiguration);
@@ -56,9 +60,55 @@
 		}
 	}
 
+	/**
+	 * Retrieves the primitive configuration stored under key in a global
+	 * configuration that may or may not be composite.
+	 * 
+	 * @param conf the global configuration, may be null
+	 * @param key the key of the primitive configuration
+	 * @return the primitive configuration, or null if conf is null
+	 * @throws IndexOutOfBoundsException if conf is not composite and key is not 0
+	 */
+	public IConfiguration retrieve(IConfiguration conf, int key) {
+		if (conf instanceof CompositeConfiguration) {
+			return retrieve((CompositeConfiguration) conf, key);
+		}
+		if (conf == null) {
+			return null;
+		}
+		checkSingleSlotKey(key);
+		return conf;
+	}
+
 	public void update(CompositeConfiguration conf, int key, IConfiguration primitiveConfiguration) {
 		conf.set(key, primitiveConfiguration);
 
+	}
+
+	/**
+	 * Stores primitiveConfiguration under key in a global configuration that may or
+	 * may not be composite. A composite is updated in place and returned. A null or
+	 * non-composite configuration only has key 0, which is replaced, so
+	 * primitiveConfiguration is returned.
+	 * 
+	 * @return the resulting global configuration
+	 * @throws IndexOutOfBoundsException if globalConfiguration is not composite and key is not 0
+	 */
+	public IConfiguration updateConfiguration(IConfiguration globalConfiguration, int key,
+			IConfiguration primitiveConfiguration) {
+		if (globalConfiguration instanceof CompositeConfiguration) {
+			CompositeConfiguration composite = (CompositeConfiguration) globalConfiguration;
+			update(composite, key, primitiveConfiguration);
+			return composite;
+		}
+		checkSingleSlotKey(key);
+		return primitiveConfiguration;
+	}
+
+	private void checkSingleSlotKey(int key) {
+		if (key != 0) {
+			throw new IndexOutOfBoundsException("Non-composite configuration has only key 0, got " + key);
+		}
 	}
 
 	public IConfiguration newConfiguration(IConfiguration oldConf) {
